Screens that show remote config cannot tell whether a refresh is under way, because the service only exposes the config itself. Let them observe whether any fetch is currently running, correctly even when several overlap, so they can show progress. Existing fetch calls should keep working unchanged.

The only observable thing the service offers about config is configState, and that holds data, not activity. fetchRemoteConfig is a suspend function, so only the coroutine that calls it knows when it starts and ends. A screen that merely collects configState cannot distinguish a refresh in progress from no refresh at all, and if the refreshed values equal the old ones it sees nothing whatsoever.

A plain boolean set on entry and cleared on exit is the obvious shape, but fetches can overlap. ForceFetchVersionUpdater starts one from the scope at construction, ConfigFlowTransform calls with 43200L and false, and ClearStaleFlag calls with an interval of 0L and true. Suppose a 43200L call is running when a 0L call begins: a boolean would drop to false as soon as the first one finished, while the other was still working. I therefore count running calls and derive the boolean from the count. In that overlap the count goes 0, 1, 2, 1, 0, and a collector that keeps up sees false, true, false. A single call gives 0, 1, 0 and the same three values. Today neither case produces any signal.

The decrement has to happen however the call ends, including cancellation, so it belongs in a finally around the whole existing body. Moving that body into a private function keeps its own error handling as it is, and the public signature and return type stay the same for callers. The counter must also be initialised before the init block, because that block launches work that can fetch immediately; declaring it beside configState takes care of that. The increments use an atomic update, since callers may be on different threads.

The state is conflated, so a very short fetch may pass unseen by a slow collector, which is acceptable for a progress indicator. Tests should pin down the overlapping case, a return to false after a cancelled fetch, and false as the first value when nothing is running.

@@ -26,7 +26,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -42,6 +46,12 @@
     val clientConfigUseCase: EntryProcessor,
 ) {
     val configState: MutableStateFlow<RemoteConfigData>
+
+    // A count rather than a flag, because fetches from different callers can overlap.
+    private val runningFetches = MutableStateFlow(0)
+
+    /** True while at least one fetchRemoteConfig call is in progress. */
+    val isFetching: Flow<Boolean> = runningFetches.map { it > 0 }.distinctUntilChanged()
     private lateinit var fetchJob: Job
 
     init {
@@ -85,6 +95,15 @@
     }
 
     suspend fun fetchRemoteConfig(fetchInterval: Long, haltStorage: Boolean) {
+        runningFetches.update { it + 1 }
+        try {
+            fetchAndApply(fetchInterval, haltStorage)
+        } finally {
+            runningFetches.update { it - 1 }
+        }
+    }
+
+    private suspend fun fetchAndApply(fetchInterval: Long, haltStorage: Boolean) {
         try {
             Logger.log()
             // The fetch runs on IO with the given minimum interval, and activation only follows a
